Zooming out while the image is smaller than the view on one or both axes leaves it badly placed. On an axis where the scaled image fits, it is not recentred, so an image that was panned before zooming out stays off-centre with uneven gaps. When the image fits both ways, only the vertical offset is corrected, and it is pushed against the bottom edge instead of being centred. Zooming out should centre the image on every axis where it fits the view. On every axis where it is still larger than the view, it should stay inside the pan range.

On every pinch step, onScale recomputes maxTranslateX and maxTranslateY as viewWidth * saveScale - viewWidth - 2 * redundantXSpace * saveScale, and the same for y. If origWidth is the fitted image width, viewWidth - 2 * redundantXSpace, which is probably how the view sets it up, this is simply the scaled image size minus the view size. The limit is positive when the image overflows the view on that axis and zero or negative when it fits. The existing corrections treat the translation range -maxTranslate to 0 as valid on every axis they touch. That only makes sense when the limit is positive.

While the image does not exceed the view in at least one direction, the first branch scales about the view centre. On zoom-out it then corrects exactly one axis. If Math.round(origWidth * saveScale) is below viewWidth, it clamps y. Otherwise it clamps x. The other axis is left wherever the centre pivot puts it. Scaling about the centre only shrinks an existing offset from the centre by the scale factor. It never removes it, so an image that was top-aligned while it overflowed keeps a small off-centre error once it fits.

Here is a concrete case: viewWidth 400, viewHeight 800, redundantXSpace 0, redundantYSpace 100, a wide image with origWidth 400 and origHeight 600. At saveScale 1.35, maxTranslateY is 1080 - 800 - 270 = 10, and y = 0 is a legal top-aligned position. A zoom-out step with factor 0.95 gives saveScale 1.2825 and a scaled height of 769.5, which fits the 800 view, so the centre-pivot branch runs. The pivot moves y to 400 + (0 - 400) * 0.95 = 20. Width 513 is not below 400, so only x is clamped and y stays at 20. That leaves a 20 pixel gap at the top and 10.5 at the bottom. The centred position is -maxTranslateY / 2, and with maxTranslateY = 1026 - 800 - 256.5 = -30.5 that is 15.25.

When the image fits both ways, the first branch clamps y into a range whose bounds are reversed. With the same view and image at saveScale 0.9, which is reachable only if minScale probably allows going below the fitted size, maxTranslateY is 720 - 800 - 180 = -260. A centred y of 130 is below -maxTranslateY = 260, so y is moved to 260 and the image sits flush against the bottom edge. The x axis is not corrected at all.

The fix I want is one rule applied to each axis on its own. If maxTranslate on that axis is zero or less, the image fits and its offset should become -maxTranslate / 2, which centres it. Otherwise the offset is pulled into -maxTranslate to 0, exactly as the existing clamps do. I will put this in a small private static helper. It takes the current translation and the limit and returns the distance to move, so it can feed straight into matrix.postTranslate. The helper needs nothing from the view, so it stays static and does not touch the shared fields that ZoomTouchListener also reads.

I considered keeping the origWidth * saveScale comparisons as the "fits" test, as the branch condition does. Deciding on the sign of maxTranslate is more consistent, though, because the clamp range and the centred offset are both derived from that same number. With the test based on the same value that defines the range, the reversed-range case cannot arise. At exactly zero, the centred offset and the clamp range both reduce to 0, so the boundary behaves the same either way. A tiny positive float error at an exact fit only yields a clamp range a fraction of a pixel wide, which is harmless.

In the centre-pivot branch, the one-axis if/else and the redundant second scaleFactor < 1 check give way to a single postTranslate built from the helper's result for x and for y. The outer zoom-out check stays. Zooming in through that branch keeps its current behaviour of no correction, because the task concerns zooming out. With the first example, x = 0 and maxTranslateX = 513 - 400 = 113, so x gets no correction. y gets 15.25 - 20 = -4.75 and ends centred at 15.25 with equal gaps. In the second example, both axes are centred instead of y being pushed to 260.

In the focus-pivot branch the image exceeds the view both ways, so both limits are positive there and the helper reproduces the current clamps exactly. I will still route the x and y corrections through it, as two separate postTranslate calls in the block's existing shape. That keeps the pan-range rule in one place instead of three hand-copied variants. Since x and y are read once before either translation and each call moves only its own axis, the order of the two calls does not matter.

The comment that explains the pan limits gains one sentence: a limit of zero or below means the image fits on that axis. The helper relies on that reading. The class header currently says that zooming out pulls the image back inside the limits. That stops being the whole story, so it needs to describe centring on fitting axes and clamping on overflowing ones. The comment describing the one-axis correction disappears along with the code it described. The focus-branch comment saying that zooming out clamps both offsets stays accurate.

Nothing here changes the names the rest of the package uses. The view still builds its detector with new ZoomScaleListener(this), and saveScale, maxTranslateX, maxTranslateY and mode are written exactly as before. ZoomTouchListener probably clamps drags against the same limits. A centred image on an axis where the limit is negative should be what a fitting axis looks like to it as well, but that still has to be checked against its drag code.

A test should drive onScale with a stubbed detector and a view of known size and redundant space. It should pin down the first example (y ends at 15.25 rather than 20) and the both-fit case (both offsets equal -maxTranslate / 2, not the bottom edge). It should also check that zooming out while overflowing both ways still clamps x and y into -maxTranslate to 0 exactly as today, and that a zoom-in step in the centre-pivot branch leaves the translation untouched apart from the pivot scaling.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handler for ZoomImageView that works directly on the view's shared fields. It scales
  * the image matrix, keeps the total scale saveScale between minScale and maxScale, recomputes the
- * pan limits maxTranslateX and maxTranslateY, and on zooming out pulls the image back inside those
- * limits. ZoomTouchListener passes each touch to the view's scale detector and reads the same
+ * pan limits maxTranslateX and maxTranslateY, and on zooming out centres the image on each axis
+ * where it fits the view and pulls it back inside those limits on each axis where it does not.
+ * ZoomTouchListener passes each touch to the view's scale detector and reads the same
  * fields and mode for dragging.
  */
 package com.torlevio.forumreader.view;
@@ -36,6 +37,7 @@
 	    
 	    // Pan limit is the scaled view size minus the view size, less twice the scaled spare
 	    // space; viewWidth 400, saveScale 2 and redundantXSpace 20 give 800 - 400 - 80 = 320.
+	    // A limit of zero or below means the scaled image fits the view on that axis.
 	    zoomView.maxTranslateX = zoomView.viewWidth * zoomView.saveScale - zoomView.viewWidth - (2 * zoomView.redundantXSpace * zoomView.saveScale);
 	    zoomView.maxTranslateY = zoomView.viewHeight * zoomView.saveScale - zoomView.viewHeight - (2 * zoomView.redundantYSpace * zoomView.saveScale);
 	    
@@ -51,23 +53,10 @@
 	            float x = zoomView.matrixValues[2]; 
 	            float y = zoomView.matrixValues[5]; 
 
-	            if (scaleFactor < 1) {
-	                // Only one axis is corrected: if the width fits, y is pulled into the range
-	                // -maxTranslateY to 0, otherwise x is.
-	                if (Math.round(zoomView.origWidth * zoomView.saveScale) < zoomView.viewWidth) {
-	                    if (y < -zoomView.maxTranslateY) {
-	                        zoomView.matrix.postTranslate(0, -(y + zoomView.maxTranslateY));
-	                    } else if (y > 0) {
-	                        zoomView.matrix.postTranslate(0, -y);
-	                    }
-	                } else {
-	                    if (x < -zoomView.maxTranslateX) {
-	                        zoomView.matrix.postTranslate(-(x + zoomView.maxTranslateX), 0);
-	                    } else if (x > 0) {
-	                        zoomView.matrix.postTranslate(-x, 0);
-	                    }
-	                }
-	            }
+	            // Each axis is corrected on its own: an axis on which the image fits the view is
+	            // centred, an axis on which it still overflows is pulled into its pan range.
+	            zoomView.matrix.postTranslate(correctTranslation(x, zoomView.maxTranslateX),
+	                    correctTranslation(y, zoomView.maxTranslateY));
 	        }
 	    } else {
 	    	
@@ -79,19 +68,9 @@
 	        float y = zoomView.matrixValues[5]; 
 	        
 	        if (scaleFactor < 1) { //if zooming out
-		        if (x < -zoomView.maxTranslateX) {
-		            zoomView.matrix.postTranslate(-(x + zoomView.maxTranslateX), 0);
-		        }
-		        else if (x > 0) {
-		            zoomView.matrix.postTranslate(-x, 0);
-		        }
+		        zoomView.matrix.postTranslate(correctTranslation(x, zoomView.maxTranslateX), 0);
 		        
-		        if (y < -zoomView.maxTranslateY) {
-		            zoomView.matrix.postTranslate(0, -(y + zoomView.maxTranslateY));
-		        }
-		        else if (y > 0) {
-		            zoomView.matrix.postTranslate(0, -y);
-		        }
+		        zoomView.matrix.postTranslate(0, correctTranslation(y, zoomView.maxTranslateY));
 	        }
 	    }
 	    return true;
@@ -104,4 +83,21 @@
 		zoomView.mode = 2; // zoom
 		return true;
 	}
+	
+	/*
+	 * Returns how far to move along one axis after zooming out. If the scaled image is no bigger
+	 * than the view on that axis (maxTranslate zero or below) it is centred at an offset of
+	 * -maxTranslate / 2; otherwise the offset is pulled into the range -maxTranslate to 0.
+	 */
+	private static float correctTranslation(float translate, float maxTranslate) {
+		if (maxTranslate <= 0) {
+			return -maxTranslate / 2 - translate;
+		}
+		if (translate < -maxTranslate) {
+			return -(translate + maxTranslate);
+		} else if (translate > 0) {
+			return -translate;
+		}
+		return 0;
+	}
 }
